The footer widget's state handling is spread out and repeated. Every public method that changes the mode first assigns the mode and then calls its own private show method. The four show methods each set the same three views in slightly different ways. Three call sites set loading mode by hand just before asking for the next page. The loading helper also checks for the no-more-data and wait-refresh modes, which can never be current at that point. I want each mode's appearance described in one place and the mode changes expressed once. Nothing that callers or users see should change, so the widget is easier to extend safely.

Today each public transition in the widget is written as two steps. `clear` assigns `MODE_CLICK_LOAD` and calls `showClickToLoad`. `pause` does the same after its no-more-data guard. `waitRefreshDone` assigns `MODE_WAIT_RERFRESH_DONE` and calls `showWaitRefreshDone` after an identical guard. `finish` assigns `MODE_NO_MORE_DATA` and calls `showNoMoreData`. Each pair has to be kept in step by hand. There is also nothing tying the text a show method sets to the mode that was just assigned, except that the names match.

The four show methods repeat one shape. Each sets `mMoreText`, then sets `mProgressView` and `mIndicatorView` to `VISIBLE` or `GONE`. Only the text and two booleans differ: loading and wait-refresh show the spinner, tap-to-load shows neither, and no-more-data shows the indicator only when `mFinishString` is empty. I can fold these into one method that picks the text by switching on `mMode` and sets both visibilities at the end from two flags. Then each mode's look sits in one case of one switch.

The loading path has a second duplication. `onClick`, `load` and `scrollStateChanged` each write `mMode = MODE_LOADING;` on the line before `loadMore()`. `loadMore` then tests `mMode == MODE_NO_MORE_DATA` and `mMode == MODE_WAIT_RERFRESH_DONE`. Because every caller has just stored `MODE_LOADING`, neither test can ever be true. Those branches are dead, along with their "loadMore() : no more data" and "loadMore() : wait refresh done" log lines.

The real protection is elsewhere. `scrollStateChanged` only loads when the mode is `MODE_CLICK_LOAD`. `onClick` only reaches `loadMore` from its `MODE_CLICK_LOAD` case. `load` is documented as one of the two ways out of no-more-data, so it must override that state anyway. So I will move the assignment into `loadMore`, drop the dead checks, and let the three callers just call `loadMore()`. The `onClick` comment about the mode becoming loading before the request stays true, but it should say that `loadMore` does this.

For the other transitions I will add a private `setMode(int)` that stores the mode and renders it. `clear` and `finish` become single calls.

`pause` and `waitRefreshDone` share the "ignore once finished" guard, so they get a private helper that returns early in `MODE_NO_MORE_DATA` and otherwise calls `setMode`. The two guards log different texts: "pause() : no more data" and "waitRefreshDone() : no more data". I want those messages to stay exactly as they are, so the helper takes the caller's name and builds the same string. Each public method keeps its own first log line, "pause()" or "waitRefreshDone()", before delegating, so the log order does not change.

One subtlety stops me from routing loading through `setMode` as well. Today, when no listener is set, `loadMore` neither shows the loading row nor calls anything, yet the mode is still loading. If I used `setMode(MODE_LOADING)` unconditionally, a widget without a listener would start showing "loading" text and a spinner it never showed before. So `loadMore` assigns `mMode` directly and calls the render method only inside the listener check, just before `onLoadMore()`, as `showLoading` was called before. The comment that said callers had already set loading mode needs rewording, since `loadMore` now does it itself.

Rendering from `mMode` rather than from a parameter keeps one source of truth. The render method's `default` branch throws `IllegalStateException` with the same "unknown mode=" wording that `onClick` uses. Every path into it has just stored a valid constant, so it cannot fire. The render method also keeps calling `setText` with resource ids, so resources resolve through the views exactly as before.

Two traces show that behaviour is unchanged. Take a fresh widget with a listener that is scrolled to the end. `mMode` is `MODE_CLICK_LOAD` after the constructor's `pause`, and `mLastItemVisible` is true. When the scroll state becomes `SCROLL_STATE_IDLE`, the present code sets `MODE_LOADING`, passes both dead checks, shows "loading_data" with the spinner visible and the indicator gone, then calls `onLoadMore`. Under the new code, `loadMore` sets `MODE_LOADING`, the render switch picks `R.string.loading_data` with `progress = true` and `indicator = false`, and then `onLoadMore` is called. The views and the order are the same.

Now take `finish()` with `mFinishString` set to "~to be continued", followed by `waitRefreshDone()`. Today the footer shows that text with spinner and indicator gone. Then the guard logs "waitRefreshDone() : no more data" and returns. With the new code, `setMode(MODE_NO_MORE_DATA)` renders the non-empty finish string with both flags false. The helper then sees `MODE_NO_MORE_DATA` and logs the identical message.

The constructor still calls `pause()` while `mMode` is 0, which is not `MODE_NO_MORE_DATA`. The helper therefore moves it to tap-to-load, and the constructor comment stays accurate. `onClick` keeps its own switch, including the throw for 0. No public signature changes. The fragment's calls to `pause`, `clear`, `waitRefreshDone`, `finish`, `scroll`, `scrollStateChanged` and `setOnLoadMoreListener` therefore compile and behave as before. The widget probably has no other callers, but that is worth a quick search.

A test should pin down several things. Each public transition should produce the expected text and visibility for both progress and indicator. The no-more-data state should show the indicator only when no finish text is set. `pause` and `waitRefreshDone` should be ignored after `finish` while `clear` and `load` still leave that state. Calling `load()` with no listener should leave the views untouched while a tap stays ignored. Finally, `onLoadMore` should be called exactly once per idle-at-end scroll.

@@ -87,9 +87,8 @@
 		case MODE_WAIT_RERFRESH_DONE:
 			break;
 		case MODE_CLICK_LOAD:
-			// The mode becomes loading before the request, so repeated taps are ignored until the
-			// owner resets it.
-			mMode = MODE_LOADING;
+			// loadMore switches the mode to loading before the request, so repeated taps are
+			// ignored until the owner resets it.
 			loadMore();
 			break;
 		case MODE_NO_MORE_DATA:
@@ -118,13 +117,11 @@
 		LogUtils.LOGI(TAG, "clear()");
 		// Unlike pause, this also leaves the no-more-data state, so it suits starting the list
 		// over.
-		mMode = MODE_CLICK_LOAD;
-		showClickToLoad();
+		setMode(MODE_CLICK_LOAD);
 	}
 	
 	public void load() {
 		LogUtils.LOGD(TAG, "load()");
-		mMode = MODE_LOADING;
 		loadMore();
 	}
 	
@@ -133,12 +130,7 @@
 	 */
 	public void pause() {
 		LogUtils.LOGD(TAG, "pause()");
-		if (mMode == MODE_NO_MORE_DATA) {
-			LogUtils.LOGD(TAG, "pause() : no more data");
-			return;
-		}
-		mMode = MODE_CLICK_LOAD;
-		showClickToLoad();
+		setModeUnlessFinished(MODE_CLICK_LOAD, "pause");
 	}
 	
     /**
@@ -147,12 +139,7 @@
      */
     public void waitRefreshDone() {
         LogUtils.LOGD(TAG, "waitRefreshDone()");
-        if (mMode == MODE_NO_MORE_DATA) {
-            LogUtils.LOGD(TAG, "waitRefreshDone() : no more data");
-            return;
-        }
-        mMode = MODE_WAIT_RERFRESH_DONE;
-        showWaitRefreshDone();
+        setModeUnlessFinished(MODE_WAIT_RERFRESH_DONE, "waitRefreshDone");
     }
 	
 	/**
@@ -184,8 +171,7 @@
 	 */
 	public void finish() {
 		LogUtils.LOGD(TAG, "finish()");
-		mMode = MODE_NO_MORE_DATA;
-		showNoMoreData();
+		setMode(MODE_NO_MORE_DATA);
 	}
 	
 	/**
@@ -200,7 +186,6 @@
 		// 滑动停止并且ListView的最后一项可见
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
 				&& mMode == MODE_CLICK_LOAD) {
-			mMode = MODE_LOADING;
 			loadMore();
 		}
 	}
@@ -218,51 +203,68 @@
 		}
 	}
 	
+	/**
+	 * Switches to loading mode and asks the listener for the next page. Without a listener nothing
+	 * is shown or called, but the mode still becomes loading, so taps stay ignored until pause or
+	 * clear.
+	 */
 	private void loadMore() {
 		LogUtils.LOGD(TAG, "loadMore()");
+		mMode = MODE_LOADING;
+		if (mOnLoadMoreListener != null) {
+			showMode();
+			mOnLoadMoreListener.onLoadMore();
+		}
+	}
+	
+	private void setMode(int mode) {
+		mMode = mode;
+		showMode();
+	}
+	
+	/**
+	 * Moves to the given mode unless finish has marked the end; caller names the public method
+	 * for the log message.
+	 */
+	private void setModeUnlessFinished(int mode, String caller) {
 		if (mMode == MODE_NO_MORE_DATA) {
-			LogUtils.LOGD(TAG, "loadMore() : no more data");
+			LogUtils.LOGD(TAG, caller + "() : no more data");
 			return;
 		}
-		if(mMode == MODE_WAIT_RERFRESH_DONE) {
-		    LogUtils.LOGD(TAG, "loadMore() : wait refresh done");
-		    return;
-		}
-		// Without a listener nothing is shown or called, but callers have already set loading
-		// mode, so taps stay ignored until pause or clear.
-		if (mOnLoadMoreListener != null) {
-			showLoading();
-			mOnLoadMoreListener.onLoadMore();
-		}
-	}
-	
-	private void showLoading() {
-		mMoreText.setText(R.string.loading_data);
-		mProgressView.setVisibility(View.VISIBLE);
-		mIndicatorView.setVisibility(View.GONE);
-	}
-	
-	private void showWaitRefreshDone() {
-	    mMoreText.setText(R.string.wait_refresh_done);
-	    mProgressView.setVisibility(View.VISIBLE);
-	    mIndicatorView.setVisibility(View.GONE);
-	}
-	
-	private void showClickToLoad() {
-		mMoreText.setText(R.string.click_to_load_more);
-		mProgressView.setVisibility(View.GONE);
-		mIndicatorView.setVisibility(View.GONE);
-	}
-	
-	private void showNoMoreData() {
-		if (TextUtils.isEmpty(mFinishString)) {
-			mMoreText.setText(R.string.no_more_data_try_tags);
-			mIndicatorView.setVisibility(View.VISIBLE);
-		} else {
-			mMoreText.setText(mFinishString);
-			mIndicatorView.setVisibility(View.GONE);
-		}
-		mProgressView.setVisibility(View.GONE);
+		setMode(mode);
+	}
+	
+	/**
+	 * Updates the text, spinner and indicator to match the current mode.
+	 */
+	private void showMode() {
+		boolean progress = false;
+		boolean indicator = false;
+		switch (mMode) {
+		case MODE_LOADING:
+			mMoreText.setText(R.string.loading_data);
+			progress = true;
+			break;
+		case MODE_WAIT_RERFRESH_DONE:
+			mMoreText.setText(R.string.wait_refresh_done);
+			progress = true;
+			break;
+		case MODE_CLICK_LOAD:
+			mMoreText.setText(R.string.click_to_load_more);
+			break;
+		case MODE_NO_MORE_DATA:
+			if (TextUtils.isEmpty(mFinishString)) {
+				mMoreText.setText(R.string.no_more_data_try_tags);
+				indicator = true;
+			} else {
+				mMoreText.setText(mFinishString);
+			}
+			break;
+		default:
+			throw new IllegalStateException("unknown mode=" + mMode);
+		}
+		mProgressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+		mIndicatorView.setVisibility(indicator ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
